The user object accepts a set of roles but tells nobody what is in it. Once the set is handed over, code holding the user cannot ask whether that user has a particular role, and can only change one role by rebuilding and replacing the whole set.

Please make it possible to ask whether a user holds a given role, and to give or take away a single role while the others stay. A user without any roles should simply hold none. The set a caller originally passed in must not be altered, and replacing all roles at once must keep working.

Today roles go in one direction only. The setter stores whatever Set<Role> it receives, and the comment above the field says plainly that roles, deviceInfo and referredBy can only be set, not read back. For a device description or a referral that is tolerable, since those are probably just sent along. Roles are different, because they describe what the user is within the company, and that is a question other code naturally wants to ask of the user object it already holds.

The second half of the problem is changing a single role. Since setRoles replaces the reference outright and nothing returns the current set, a caller that wants to grant one more role has to know all the existing ones from elsewhere. If it passes only the new one, the others are silently lost. The sign-up screen builds a set and passes it in whole, which suits a new user, but it does not help with a user who already has roles.

The obvious alternative is a plain getter for the set. I decide against it because it hands out the live collection: a caller could change the user's roles by accident, or fail if the set happens to be unmodifiable. Every caller would also need its own null check, as the field is null until something fills it. Three narrow operations, hasRole, addRole and removeRole, answer the actual need and keep the set inside. Their names also avoid the get and is prefixes, so a serializer that works from bean getters should not discover an extra property. The field keeps its name and its Set<Role> type. Which serializer the app uses still has to be checked, but neither a field-based nor a getter-based one should see a new entry.

The point that needs care is ownership. setRoles keeps the very object the caller passed, so adding straight into it would alter the caller's collection, and would throw if that collection is unmodifiable. I therefore build a new set, change that one, and then point the field at it. I choose LinkedHashSet because it preserves the order in which the existing set iterates and puts a new role at the end, so any list made from the roles stays predictable. The cost is a small copy per change, which is nothing for a handful of roles. One consequence is that after a single-role change, later modifications to the caller's own set no longer reach the user.

Take a user whose setRoles received a set holding only role A. At present, calling setRoles with a set holding only B leaves the user with just B, and A is gone. With the new operation, addRole(B) leaves the user with A and B, hasRole answers true for both, and the set the caller passed still contains only A. removeRole(A) after that leaves B alone.

Now take a user on whom no roles were ever set, so the field is null. hasRole(A) answers false instead of failing, removeRole(A) returns early and the field stays null, and addRole(A) creates a set with that one role. Removing the last role from a user leaves an empty set and not null. I keep that distinction on purpose, since an emptied set and one that was never supplied may mean different things to whatever receives the user. Adding a role that is already held leaves the same contents, because a set ignores duplicates.

The comments have to follow. The field comment would become false for roles, so roles gets its own description and the set-only remark stays with deviceInfo and referredBy. The opening comment says the direction of a field depends on whether a getter or setter is shown for it, which no longer tells the whole story for roles, so it needs a sentence about them.

A test should pin down the null case for all three operations, that adding keeps the earlier roles, that removing an absent role changes nothing, and above all that the set given to setRoles is unchanged afterwards, ideally by passing an unmodifiable one. It should also confirm that setRoles still replaces everything, including roles added singly before it.

@@ -2,12 +2,14 @@
  * Holds one app user: ids, login token, name and contact details, profile image, timezone, roles,
  * device, company, primary trade, plans and web page figures. Some fields can be read and set,
  * others only set or only read, so which direction a field is used in depends on whether a getter
- * or a setter is shown for it.
+ * or a setter is shown for it. Roles have no getter, but a single role can be asked for, added or
+ * removed.
  */
 package com.allator.pro.apiManager.vo;
 
 import com.allator.pro.apiManager.enums.Role;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +36,13 @@
 	private String timezone;
 	private String referredBy;
 	/**
-	 * roles, deviceInfo and referredBy can only be set, not read back, through this class.
+	 * Set as a whole, or changed one role at a time. The set itself is not handed out; hasRole tells
+	 * whether a role is in it. Null when no roles have been supplied.
 	 */
 	private Set<Role> roles;
+	/**
+	 * deviceInfo and referredBy can only be set, not read back, through this class.
+	 */
 	private DeviceInfoVo deviceInfo;
 	/**
 	 * Has a getter only, so it stays at Java's default of false unless set by code that fills
@@ -131,6 +137,38 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Whether this user holds the given role; false when no roles have been supplied.
+	 */
+	public boolean hasRole(Role role) {
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Adds one role and keeps the others. Works on a copy, so the set passed to setRoles is not
+	 * changed.
+	 */
+	public void addRole(Role role) {
+		Set<Role> updated = new LinkedHashSet<Role>();
+		if (roles != null) {
+			updated.addAll(roles);
+		}
+		updated.add(role);
+		roles = updated;
+	}
+
+	/**
+	 * Takes away one role and keeps the others, also on a copy. Does nothing if the role is not held.
+	 */
+	public void removeRole(Role role) {
+		if (!hasRole(role)) {
+			return;
+		}
+		Set<Role> updated = new LinkedHashSet<Role>(roles);
+		updated.remove(role);
+		roles = updated;
+	}
+
 	public void setDeviceInfo(DeviceInfoVo deviceInfo) {
 		this.deviceInfo = deviceInfo;
 	}
